A product configuration entry can be saved with an end that comes before its start. Only a comment on conclusao admits that nothing checks this. Such a row describes a period that never existed, and its bad dates also enter the audit history.

Validation should reject an entry whose conclusao is earlier than inicio, with a message reported against conclusao so that a form can show it beside that field. An entry without conclusao must stay valid, and so must one where both timestamps are the same instant. A missing inicio should not trigger this new message.

ProdutoConfig holds a period: inicio is its start and conclusao its optional end. Both are Calendar fields, and conclusao is stored as a full timestamp. The comment above conclusao says plainly that null is accepted and that nothing checks that the value falls after inicio. So the class knows about the relation between its two dates and leaves it unenforced. An inverted period goes through bean validation as if it were fine.

The cause is that constraints placed on a single field see only that field. A @NotNull can say that a value must be present, but it cannot compare that value with its neighbour. The rule needs both dates at once, so it has to sit on the entity as a whole. That is what a class-level constraint in Bean Validation is for, and the class already depends on javax.validation, so no new library comes in.

Take inicio at 10 March 2024 08:00 and conclusao at 1 March 2024 08:00. At present neither field has a complaint of its own, and the entry is valid although it ends nine days before it begins. With the new constraint, conclusao.before(inicio) is true, so validation yields a violation whose property path is conclusao and whose message is "conclusao deve ser igual ou posterior a inicio". Swap the two values and before returns false, so the entry passes, as it does now.

The tempting shortcut is to throw from the setters. I reject it because the result would depend on call order. Moving a whole period to later dates by setting inicio first would pass through a moment when the new start lies after the old end, and a legitimate change would fail halfway. JSON binding has the same trouble, since the order of properties in the input is not something this class controls. Validation looks at the finished object, which is the only point where the comparison means anything.

A boolean method marked @AssertTrue would be shorter, and I considered it seriously. It has two drawbacks here. The violation would be attached to an invented property named after that method rather than to conclusao, so a form would have nowhere natural to show it. And since this entity is written as JSON, the method would look like one more property and would need its own annotation to keep it out. A constraint with its own validator avoids both, at the price of some declaration code. I keep the two types nested in the entity, because the rule concerns this class and nothing else.

The boundary needs a decision. The old comment speaks of falling after inicio, which read strictly would refuse equal values. I accept equality. If dates are entered without a time of day, a configuration that starts and ends on the same day probably arrives as two identical timestamps, and refusing it would break input that is reasonable today. Only a conclusao strictly earlier than inicio is clearly wrong, so the test is before and not a negated after. The message says equal or later, to match.

Nulls need care as well. With conclusao null the period is open, and the validator returns true at once. With inicio null there is nothing to compare with, so it also returns true. The header describes the start as required, and that requirement has its own constraint, so a second message about the period would only confuse. A null entity is treated as valid too, which is the usual convention for constraint validators.

The validator reads the dates through getInicio and getConclusao rather than touching the private fields, although nesting would allow it. Hibernate can hand out a lazy proxy in place of the real entity, and on a proxy the fields themselves stay empty while the getters load the state. Reading fields directly could make an inverted period look open and let it pass. To place the error on conclusao, the validator turns off the default class-level violation and builds one with the same message template on that property node. Without turning off the default there would be two violations for one mistake.

One detail in the declaration looks odd but is necessary. The annotation on the entity is written with the class name in front, because a nested type's simple name is not in scope on the annotations of its own enclosing class. Inside the class body the simple name of the validator works. The header comment and the comment on conclusao both have to change as well, since the latter would otherwise state that the check is missing.

What callers will notice is that an inverted period now fails validation, which JPA normally runs before insert and update. Rows already stored that way can still be read, because loading does not run these constraints, but the next update of such a row will be refused until its dates are put right. I think that is the correct moment to find out, though it is worth looking for such rows before release. Produto keeps a list of ProdutoConfig; whether validating a Produto cascades into that list still has to be checked, but each entry is probably validated on its own when it is written.

Tests should run a Validator on the entity and look only at violations with this message. An inverted pair must give exactly one, with the path conclusao. Equal instants, a later conclusao and a null conclusao must give none. A null inicio with conclusao set must not produce it either. A pair one millisecond apart in the wrong order is worth adding, because it fixes the boundary at the instant rather than at the day.

@@ -1,7 +1,8 @@
 /*
  * Stores a dated configuration entry for a product in adm.produtoconfig, with a code, an active
- * flag, a required start timestamp and an optional end timestamp. The product link is loaded
- * lazily and kept out of JSON through a back reference. Envers keeps the history of each row in
+ * flag, a required start timestamp and an optional end timestamp. Bean validation rejects an
+ * entry whose end comes before its start. The product link is loaded lazily and kept out of JSON
+ * through a back reference. Envers keeps the history of each row in
  * adm_produtoconfig.
  */
 package br.com.norterel.modelo.erp.adm;
@@ -11,6 +12,11 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -23,6 +29,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -35,6 +45,7 @@
 @SequenceGenerator(name = "id", schema = "adm", sequenceName = "adm.produtoconfig_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "adm_produtoconfig")
+@ProdutoConfig.PeriodoCoerente
 public class ProdutoConfig extends EntidadeBase<Long> {
 	private static final long serialVersionUID = 6997295970983255129L;
 
@@ -53,8 +64,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar inicio;
 
-	// Has no nullable flag and no @NotNull, so null is accepted; nothing here checks that it falls
-	// after inicio.
+	// Has no nullable flag and no @NotNull, so null is accepted and means an open period. When
+	// set, PeriodoCoerente requires it to be the same instant as inicio or a later one.
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar conclusao;
@@ -107,4 +118,50 @@
 		this.produto = produto;
 	}
 
+	// Requires conclusao, when present, not to come before inicio. Declared on the class because
+	// the rule compares two fields.
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PeriodoCoerenteValidator.class)
+	public @interface PeriodoCoerente {
+
+		String message() default "conclusao deve ser igual ou posterior a inicio";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class PeriodoCoerenteValidator implements ConstraintValidator<PeriodoCoerente, ProdutoConfig> {
+
+		@Override
+		public void initialize(PeriodoCoerente constraintAnnotation) {
+			// The constraint has no parameters to read.
+		}
+
+		@Override
+		public boolean isValid(ProdutoConfig config, ConstraintValidatorContext context) {
+			if (config == null) {
+				return true;
+			}
+
+			// Read through the getters: the fields of a Hibernate proxy stay empty.
+			Calendar inicio = config.getInicio();
+			Calendar conclusao = config.getConclusao();
+
+			// A missing inicio is reported by its own constraint, not by this one.
+			if (inicio == null || conclusao == null || !conclusao.before(inicio)) {
+				return true;
+			}
+
+			// Report on conclusao instead of on the whole entity.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("conclusao")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
